ReadOnlyList forwards every List method it declares to its unmodifiable view, but the bulk operations that List inherits as defaults (removeIf, replaceAll, sort, forEach, spliterator) are not forwarded. They run the default versions against the wrapper instead. As a result removeIf on an empty list or with a predicate that matches nothing returns false instead of being refused, and sort and replaceAll call the comparator or operator before failing. Streams over a linked backing list may also be split by index. These operations should refuse and forward exactly as the rest of the class does.

The class promises in its header that it forwards each List method to a Collections.unmodifiableList view. The comment on add spells out the consequence: addAll, clear, remove, removeAll, retainAll and set are refused with UnsupportedOperationException even when the arguments are empty. That promise holds only for the methods the class declares. List and Collection also carry default methods: removeIf, replaceAll, sort, forEach and spliterator, plus stream and parallelStream, which build on spliterator. ReadOnlyList overrides none of them, so calls to them run the interface defaults against the wrapper's own iterator, listIterator, toArray and get.

For the read-only guarantee this is mostly harmless, because the defaults modify only through iterator operations, and those come from the view, which refuses them. What a caller sees is still inconsistent with the rest of the class. The default removeIf walks the iterator and calls remove only when the predicate matches. On an empty ReadOnlyList, or with a predicate that matches nothing, it returns false and looks like a working mutator. The unmodifiable view, asked directly, throws at once without testing any element. The same call therefore behaves differently depending on whether the wrapper or its own view field is used.

replaceAll has the same mismatch in a form a caller can detect. The default takes a listIterator, applies the operator to the first element and only then fails on set. With a backing list of 3, 1, 2 and an operator that counts its calls, the counter ends at 1 before the exception today. An empty list gives no exception at all. The default sort goes further. It copies the list into an array, sorts the whole array with the comparator and only then fails on the first set. For 3, 1, 2 that means a full sort of a throwaway copy. With a null comparator and elements that are not Comparable, the caller gets a ClassCastException where every other mutator of this class gives UnsupportedOperationException.

forEach and spliterator are not mutators, but they belong to the same gap. The default forEach goes through iterator(), which is correct but skips the backing list's own forEach. The unmodifiable view forwards forEach to the backing list, so forwarding to the view gets that for free. spliterator matters more, because the class declares RandomAccess unconditionally, even if the list handed to the constructor is a LinkedList. On JDKs whose List.spliterator default treats RandomAccess lists specially, the stream would probably walk the wrapper by index through get. Over a linked backing list that is quadratic. The view's spliterator comes from the backing list itself, so that list's class decides how it splits, and stream and parallelStream inherit that through the default Collection.stream.

The fix that fits the class is the one it already uses everywhere else. Each of these five methods gets an override that passes the call to view, the same way add, retainAll and the rest pass theirs on. The view then decides. Its removeIf, replaceAll and sort throw UnsupportedOperationException straight away without looking at the argument. Its forEach and spliterator delegate to the wrapped list. The class never throws anything itself today, and it should not start now. Throwing from the wrapper directly would duplicate the view's job and could drift from it. Forwarding keeps one source of truth, which is what the field comment means when it says the view itself refuses changes.

I also consider overriding stream and parallelStream directly. It is unnecessary. Collection's defaults for both are built on spliterator(), and once that is forwarded the streams come out of the backing list's spliterator anyway. Adding them would be forwarding for its own sake. I also leave the Java 21 sequenced-collection methods alone. Nothing in the imports suggests the code targets a release that has them, and declaring them would not compile on older ones.

The new overrides need imports for Comparator and Spliterator from java.util, and for Consumer, Predicate and UnaryOperator from java.util.function. The signatures must match the interface exactly so they really override. removeIf takes a Predicate of super E, replaceAll takes a UnaryOperator of E, sort takes a Comparator of super E, forEach takes a Consumer of super E, and spliterator returns a Spliterator of E. Each gets @Override like the existing methods and goes in its place in the file's alphabetical order: forEach after equals, removeIf and replaceAll between removeAll and retainAll, sort and spliterator between size and subList.

Two comments have to follow the behaviour. The header says every List method is forwarded, which becomes true of these five only now. I extend it to name the bulk operations that List would otherwise run through its defaults. The comment on add lists the mutators that fail even with empty arguments. It gains removeIf, replaceAll and sort, and it gains the new guarantee that the refusal comes before any predicate, operator or comparator is called. Each new method also gets a short comment saying what the view does with the call, in the style of the existing comments on iterator and subList.

Some of the new behaviour is visible to callers. removeIf on an empty ReadOnlyList, or with a predicate that matches nothing, now throws UnsupportedOperationException where it returned false. A caller that relied on that false return had a call that could never succeed on a non-empty match, so the new behaviour is the honest one. sort with a null comparator over non-Comparable elements now reports UnsupportedOperationException rather than ClassCastException. replaceAll no longer runs the operator once before failing. forEach and streams visit the same elements in the same order as before, so callers see no difference there beyond how the work is split.

Nothing that already works changes. add, addAll, clear, remove, removeAll, retainAll and set still forward as before. contains, get, indexOf, the iterators, subList, toArray, equals and hashCode are untouched, and so are the constructor and the public view field. GameSnapshot's getAuctions and getTricks return ReadOnlyList, and that type keeps its name and all its members. Code holding those results compiles unchanged and simply gets the stricter mutators and the backing list's own spliterator.

Since the view does not copy, streams and forEach over a ReadOnlyList still reflect later changes made through the original list. For an ArrayList backing, the spliterator is late-binding, so a stream built before an append and run after it sees the appended element. That matches the live-view promise in the header. Concurrent modification during traversal surfaces the same way it would on the backing list itself, because the traversal is that list's own.

A test should pin the refusals on an empty list. ReadOnlyList over a new ArrayList must throw UnsupportedOperationException for removeIf with a predicate that always returns true, for replaceAll with the identity operator, and for sort with a null comparator. Over 3, 1, 2, the test should check that a counting operator passed to replaceAll and a counting comparator passed to sort are never called, and that the backing list still reads 3, 1, 2 afterwards.

On the reading side, forEach over 3, 1, 2 should collect 3, 1, 2 in that order. The spliterator should report SIZED and ORDERED with an estimate of 3. A stream taken after appending 4 to the original list should count 4 elements, so the view semantics survive the forwarding.

An instanceof check on the spliterator's class would tie the test to JDK internals, so I avoid it. The characteristics and the contents are what the class actually promises.

@@ -1,16 +1,22 @@
 /*
- * Wraps a list in Collections.unmodifiableList and forwards each List method to that view. Nothing
- * is copied, so later changes made through the original list show up here, while changes through
- * this wrapper are refused.
+ * Wraps a list in Collections.unmodifiableList and forwards each List method to that view, including
+ * the bulk operations forEach, removeIf, replaceAll, sort and spliterator that List would otherwise
+ * run through its default implementations. Nothing is copied, so later changes made through the
+ * original list show up here, while changes through this wrapper are refused.
  */
 package app.model;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ReadOnlyList<E> implements List<E>, RandomAccess {
 
@@ -29,7 +35,9 @@
     @Override
     public boolean add(E item) {
         // Throws UnsupportedOperationException from the unmodifiable view; addAll, clear, remove,
-        // removeAll, retainAll and set below fail the same way, even with empty arguments.
+        // removeAll, removeIf, replaceAll, retainAll, set and sort below fail the same way, even
+        // with empty arguments or an empty list, and before any predicate, operator or comparator
+        // is called.
         return view.add(item);
     }
 
@@ -71,6 +79,13 @@
     }
 
     @Override
+    public void forEach(Consumer<? super E> action) {
+        // Visits the elements in order through the underlying list's own forEach rather than
+        // through the iterator of this wrapper.
+        view.forEach(action);
+    }
+
+    @Override
     public E get(int index) {
         return view.get(index);
     }
@@ -127,6 +142,19 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        // Refused by the view before any element is tested, so an empty list or a predicate that
+        // matches nothing fails just like a matching one.
+        return view.removeIf(filter);
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        // Refused by the view before the operator is applied to any element.
+        view.replaceAll(operator);
+    }
+
+    @Override
     public boolean retainAll(Collection<?> items) {
         return view.retainAll(items);
     }
@@ -139,6 +167,20 @@
     @Override
     public int size() {
         return view.size();
+    }
+
+    @Override
+    public void sort(Comparator<? super E> comparator) {
+        // Refused by the view before any element is compared, so no copy is sorted and discarded.
+        view.sort(comparator);
+    }
+
+    @Override
+    public Spliterator<E> spliterator() {
+        // Comes from the underlying list, so stream and parallelStream split it the way that
+        // list's class intends instead of walking this wrapper through get, whatever RandomAccess
+        // suggests about the backing list.
+        return view.spliterator();
     }
 
     @Override
